The job that reports the device's FCM token does too much work on the main thread. The API client is accessed and the request is created there, and after a true result the token is also stored there. The main thread serves the UI, so this can cost frames whenever the job runs.

Keep this work off the main thread. The token must still be stored only after a true result and before the job is finished, and a missing token must still end the job at once. An exception while creating the request or storing the token may now be treated like a failed request.

The dispatcher calls onStartJob on the main thread. Once a token is there, the present code evaluates MivanixHttpClient.instance.mApi.reportPushToken("", "", token, true) directly in that method. subscribeOn with the IO scheduler only affects what happens at subscription, so everything needed to obtain the client and create the observable has already run on the main thread by then. If this job is the first user of the client in the process, that probably includes building the whole HTTP stack, which is the most expensive moment to do it.

The second cost is at the other end. observeOn switches to the main thread before the observer is called, so the body of onNext runs there, including getFcmTokenDeviceKey and saveToken. saveToken probably writes to persistent storage, and nothing about it needs the UI. The only things the observer really has to do are to log the result and call jobFinished.

I put both pieces into one private function, reportAndSave, which returns an observable. The API call goes inside defer, so the client is accessed and the request created only on subscription, which subscribeOn already places on the IO scheduler. The store goes into doOnNext on that same observable. Because the chain applies observeOn after reportAndSave, the doOnNext step runs on the thread that delivers the response, before the switch to the main thread. Schedulers, observer and arguments stay where they are, and the two empty strings and the final true are still sent exactly as before.

The simplest alternative is to drop observeOn altogether and let the observer run in the background. That would also move jobFinished to another thread, where it could race with onStartJob still returning true. Staying on the main thread means the callback cannot run until onStartJob has returned, so I keep the switch and only make the work behind it small. I also leave getToken where it is. Its null result decides whether onStartJob returns false synchronously, and moving the lookup would turn that immediate answer into a pending job.

Take the token "abc" and a server answer of true. Today the request is created on the main thread, sent on the IO scheduler, and then onNext on the main thread logs true, saves "abc" under the device key and calls jobFinished with false. With the new code the request is created on the IO scheduler, "abc" is saved off the main thread, and onNext then logs true and calls jobFinished with false. If the answer is false, neither version saves anything, and the job still finishes without a reschedule.

Order matters here. doOnNext completes before the value is passed downstream, so the token is stored before jobFinished can be called, and the job stays open during the write. Exceptions do change their route: one thrown while creating the request leaves onStartJob today, and one thrown by saveToken escapes from onNext on the main thread. Both now arrive at the observer as an error, which should end the job like any failed request. It still has to be checked that MivanixHttpClient.instance and saveToken tolerate being called from a background thread. I expect they do, but the first access to the client is the one to look at. The header comment describes the threading, so it has to describe the new split.

A test should replace the IO and main schedulers with controllable ones and check that no API call happens until the IO scheduler runs. It should then check that a true result has saved the token before the main scheduler is advanced, and that jobFinished is called only after that. A false result should leave saveToken uncalled, and a null token should still give false from onStartJob with no request. One more case should let saveToken throw and check that the job is still finished.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current FCM token to the server with no user id or stoken. On a true result
- * it stores the token under PushMessageManager's device key. The request runs on the IO scheduler
- * and its callbacks run on the main thread. onStartJob returns true while the request is pending,
+ * it stores the token under PushMessageManager's device key. The request is built and sent on the
+ * IO scheduler, and the token is stored before the result moves to the main thread, where the
+ * callbacks only log and finish the job. onStartJob returns true while the request is pending,
  * so the job stays open until a callback calls jobFinished. It returns false at once when no token
  * is available yet.
  */
@@ -22,18 +23,14 @@
         val token = instanceId.getToken()
         if (token != null) {
             Logger.log("onStartJob: " + token)
-            // Empty user id and stoken and a final true mark this as a device-only report, unlike
-            // the user-bound call in FcmTokenJobService.
-            MivanixHttpClient.instance.mApi.reportPushToken("", "", token, true)
+            // onStartJob runs on the main thread, so nothing but the subscription happens here.
+            reportAndSave(token)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(object : io.reactivex.observers.DisposableObserver<Boolean>() {
                         override fun onNext(result: Boolean) {
                             Logger.log(result)
-                            if (result) {
-                                val key = PushMessageManager.getFcmTokenDeviceKey()
-                                PushMessageManager.saveToken(key, token)
-                            }
+                            // reportAndSave has already stored the token if the result is true.
                             // Passing false to jobFinished tells the dispatcher not to reschedule,
                             // whatever the result.
                             jobFinished(jobParameters, false)
@@ -56,6 +53,24 @@
         return false
     }
 
+    // The request is created on subscription, so the HTTP client is set up on the subscribing
+    // scheduler and not on the caller's thread. The token is stored before the result is passed
+    // on, so the job is still open while the write runs.
+    private fun reportAndSave(token: String): io.reactivex.Observable<Boolean> {
+        return io.reactivex.Observable
+                .defer<Boolean> {
+                    // Empty user id and stoken and a final true mark this as a device-only report,
+                    // unlike the user-bound call in FcmTokenJobService.
+                    MivanixHttpClient.instance.mApi.reportPushToken("", "", token, true)
+                }
+                .doOnNext { result ->
+                    if (result) {
+                        val key = PushMessageManager.getFcmTokenDeviceKey()
+                        PushMessageManager.saveToken(key, token)
+                    }
+                }
+    }
+
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         Logger.log("onStopJob")
         // Returning false means a job stopped by the system is dropped, not retried.
